The restricted string validator rejects values it should accept whenever the excluded set contains a character outside the Basic Multilingual Plane. The excluded string and the value are compared one UTF-16 unit at a time. Excluding one such character, for example an emoji, therefore also rejects every other character that shares either of its surrogate halves, which can be a whole block of unrelated symbols. Those values are removed from the result table and aborted with the item's return code. Excluded characters should match only themselves, whole character against whole character. Behaviour for ordinary characters and every other rule must stay as it is.

The constructor turns the excluded string into a char array with toCharArray. The validation then runs two nested loops over that array and a StringBuffer copy of the validated value. It compares each excluded char with each char of the value. The first equal pair removes parameterName from the result table and throws ETillAbortOperation with code 7 and the item's returnCode. A Java char is a UTF-16 code unit, not a character. Any character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the array keeps the two halves as separate, independent entries.

That is the bug. Take the excluded string "\uD83D\uDE00" (U+1F600) and the value "\uD83D\uDE01" (U+1F601, a different character). Today excludedCharacters is {D83D, DE00}. The first value char, D83D, equals the first excluded entry, so the parameter is removed and the operation aborts, even though the value never contains U+1F600. Every supplementary character with high surrogate D83D is rejected in the same way, and so is any character whose low surrogate is DE00. The exclusion list is meant to name specific characters, but here it bans whole ranges.

To fix it I compare Unicode code points instead of code units. I change the private field from char[] to an int[] of code points. It is private and only used in this class, so no caller depends on its type. The constructor sizes the array with codePointCount over the whole excluded string. It fills the array with codePointAt and moves the offset by Character.charCount of each code point, so a pair becomes one entry. A null excluded string still throws, now at the length() call in codePointCount's arguments instead of toCharArray. An empty one still gives a zero-length array that excludes nothing, so the constructor comment stays true.

In the validation loop the outer index walks the code point array. The inner index walks tmpBuf by code point: it reads tmpBuf.codePointAt(j), compares it, and steps j by Character.charCount of that value. StringBuffer has had codePointAt for a long time, so I can keep the existing buffer and the existing structure. What happens on a match stays exactly the same: the remove, the (short) 7 code and returnCode.

I also considered decoding the value with String.codePoints or an IntStream and testing membership in a set. That would reshape the whole method, and the catch of IndexOutOfBoundsException would lose its meaning. The nested loops with a code-point stride are the smallest change in the file's own style. They also keep the guarantee that the loop bounds hold every index in range. codePointAt(j) with 0 <= j < length never reads past the end, because it only looks at j+1 when a high surrogate sits at j and j+1 exists. So the comment on the catch block stays accurate.

Edge cases. For BMP-only input nothing changes: each code point equals its char and the stride is 1. Excluding ",;" from "a,b" still rejects at the comma, and "abc" still passes. Unpaired surrogates still compare as themselves, because codePointAt returns the lone unit. An excluded lone high surrogate now only matches a lone occurrence in the value, not the first half of a well-formed pair. That is the intended meaning. A value such as "x\uD83D\uDE00" with U+1F600 excluded is still rejected: at j=1 the code point is 0x1F600, which equals the entry.

With the new lines, the first example yields excludedCodePoints = {0x1F600}. The value decodes to the single code point 0x1F601, no entry matches, and the result string is returned with the parameter left in the table. Before, that same input aborted with code 7.

I update the field comment, the comment above the loops and the class Javadoc so they describe code-point comparison. A test should cover the rejection path with a non-BMP excluded character and a value sharing only its high surrogate, and should also check that the parameter remains in the result table. It should also check that a value which does contain the excluded non-BMP character is still rejected and removed. Finally, BMP exclusion behaviour should stay unchanged.

@@ -16,7 +16,9 @@
 * This extension of the StringValidationItem class validates input against an array of
 * characters that may not be present in the parameter passed in for validation. e.g a string
 * parameter that should not contain certain characters can be validated by
-* using this class.
+* using this class. Characters are compared as whole Unicode code points, so a character
+* outside the Basic Multilingual Plane only excludes itself and not other characters that
+* share one of its surrogate halves.
 */
 
 public class RestrictedStringValidationItem
@@ -29,9 +31,10 @@
   private static final String COPYRIGHT = " Licensed Materials - Property of Example Corporation (c) Copyright Example Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corporation.";
 
   /**
-  * The list of excluded characters
+  * The list of excluded characters, held as Unicode code points so that a supplementary
+  * character is matched as a whole rather than by its individual surrogate halves
   */
-  private char[] excludedCharacters;
+  private int[] excludedCodePoints;
 
   /**
   * <p>Constructor for RestrictedStringValidatonItem.
@@ -55,8 +58,12 @@
   {
     super(parameterName, returnCode, nullValuesAllowed, minLength, maxLength, encoding);
     // A null excluded string throws here; an empty one excludes nothing, so only the base checks
-    // apply.
-    excludedCharacters = excludedCharString.toCharArray();
+    // apply. Surrogate pairs are folded into a single code point entry.
+    excludedCodePoints = new int[excludedCharString.codePointCount(0, excludedCharString.length())];
+    for (int i = 0, offset = 0; i < excludedCodePoints.length; i++) {
+      excludedCodePoints[i] = excludedCharString.codePointAt(offset);
+      offset += Character.charCount(excludedCodePoints[i]);
+    }
   }
 
   /**
@@ -74,11 +81,12 @@
      String result = (String) super.validateAndInsertValue(value, resultTable);
      StringBuffer tmpBuf = new StringBuffer(result);
      try {
-       // Every excluded character is checked against every character of the value; the first match
-       // removes the parameter and aborts with the item's return code.
-       for (int i=0; i < excludedCharacters.length; i++) {
-         for (int j=0; j < tmpBuf.length(); j++) {
-           if (excludedCharacters[i] == tmpBuf.charAt(j)) {
+       // Every excluded code point is checked against every code point of the value; the first
+       // match removes the parameter and aborts with the item's return code. Stepping by code
+       // point keeps a surrogate pair together so its halves are never compared on their own.
+       for (int i=0; i < excludedCodePoints.length; i++) {
+         for (int j=0; j < tmpBuf.length(); j += Character.charCount(tmpBuf.codePointAt(j))) {
+           if (excludedCodePoints[i] == tmpBuf.codePointAt(j)) {
              resultTable.remove(parameterName);
              throw new ETillAbortOperation((short) 7, returnCode);
            }
